The notification flow test is one long method that mixes setup plumbing with the checks it exists to make. Building and posting the order JSON takes about a dozen lines. The window layout spells out both measure specs in full. Each row's text is read through a repeated cast-and-convert chain. The customer id "101" is typed in five separate places. This makes the actual steps (badge, list, mark read, open order) hard to follow, and changing the test user means hunting down every literal. The method should read as the flow it checks, with every current assertion kept exactly as strict.

The test currently does four jobs inline before and during its checks. It assembles an order JSON string from three concatenated pieces, with tomorrow's date formatted as dd-MM-yyyy. It posts that JSON with OkHttp inside a try-with-resources block and pulls `item.order_id` out of the response. Later it measures and lays out the decor view with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls plus a `layout(0, 0, 480, 800)`. Finally it reads row text twice through `((TextView) first.findViewById(id)).getText().toString()`. Around all of this, the customer id "101" is written into the JSON and into four server queries: three `notifications("101")` calls and one `orders("101")`.

The cost is readability and drift. The order block, with its declare-then-assign `orderId` and nested try, dominates the top of the method, so the real flow of badge, click, list, mark read, details and back is pushed down. The five copies of "101" must all agree. If someone changes the JSON's `customerId` and misses one query, the test checks one user's notifications against another user's orders and fails in a confusing way.

I pull the order posting into a private `placeOrder()` that builds the same JSON and returns the order id from inside the try block. The date expression, field names, slot and cart stay character for character. The customerId becomes `"\"" + CUSTOMER + "\""`, which yields the same text. `placeOrder()` declares `throws Exception`, like the test method, so `JSONException` and `IOException` still surface as failures. Because `orderId` is now initialised in a single assignment, it stays effectively final, and the lambda that captures it still compiles.

A `CUSTOMER` constant replaces every "101". I keep it as a plain string constant next to the test rather than reading it from whatever `signIn()` uses. That is probably the same user, but I have not checked it. Tying the test to a field of the base class would widen the change beyond this file.

The layout step becomes `layOut(View, int, int)` and the text reads become `textOf(View, int)`. I considered a helper that returns the first row's title and description together. That would hide which view each assertion inspects, and a small `textOf` keeps both assertions visibly about `tvTitle` and `tvDescription`. The unread-count stream is used only once, so I leave it inline and only swap in `CUSTOMER`. The badge check already reads a `TextView` directly and needs no helper.

No assertion changes in strength:
- The badge text is still compared to `String.valueOf(unread)`.
- The item count still equals the server's full notification list size.
- The title still equals "Order placed".
- The description must still contain the placed order's number.
- Every notification must still end up read.
- The stored count is still "0".
- The details intent must still target `OrderDetailsActivity` with the same id.

For a concrete case, take the first row with title "Order placed". `((TextView) first.findViewById(R.id.tvTitle)).getText().toString()` and `textOf(first, R.id.tvTitle)` both return "Order placed", so the `assertEquals` sees the same pair. The layout step also does the same work either way. The old inline calls measured the decor at 480 by 800 with EXACTLY specs and laid it out at (0, 0, 480, 800). `layOut(decor, 480, 800)` issues exactly those two calls with those four numbers, so the RecyclerView still creates its holders and `findViewHolderForAdapterPosition(0)` is non-null as before. For the order, on any given day the new JSON body is byte-identical to the old one. The posted customerId is "101" in both forms, so the server adds the same notifications for the same user.

Some comments need mending because they describe code that moves. The note that the order is posted straight to the server as checkout would now sits on `placeOrder()`. The remark about try-with-resources releasing the connection moves with the try block. The comment above the layout call is shortened to say the window is laid out at 480 by 800 so the list creates its row holders, which stays true of the new call. Everything else in the method, including the wait on the badge and the pause/resume at the end, is left untouched.

@@ -39,25 +39,19 @@
 
 public class NotificationsActivityTest extends AppTest {
 
+    // The customer the order is placed for and whose notifications and orders are checked.
+    private static final String CUSTOMER = "101";
+
     @Test
     public void showsTheUnreadCountListsAndMarksReadAndOpensTheOrder() throws Exception {
         signIn();
         HomeActivity.isFresh = false;
-        // An order placed for the user (cash, for tomorrow) makes the server notify them.
-        String order = "{\"customerId\":\"101\",\"addressId\":\"301\",\"paymentMode\":\"2\",\"collectionSlot\":\"09:00 AM-10:00 AM\","
-                + "\"collectionDate\":\"" + LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + "\","
-                + "\"cartData\":[{\"code\":\"CBC01\",\"patientIds\":[\"1001\"]}]}";
-        // The order is posted straight to the server as checkout would. Its id is kept so it can
-        // be matched against the notification row and the details intent later.
-        String orderId;
-        // try-with-resources closes the response so its connection is released.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.getUrl() + "/api/Order/Order")
-                .post(RequestBody.create(order, MediaType.get("application/json"))).build()).execute()) {
-            orderId = new JSONObject(r.body().string()).getJSONObject("item").getString("order_id");
-        }
+        // An order placed for the user (cash, for tomorrow) makes the server notify them. Its id
+        // is kept so it can be matched against the notification row and the details intent later.
+        String orderId = placeOrder();
         // The unread count is read from the server before home opens, so the badge must show
         // exactly this number.
-        long unread = server.notifications("101").stream().filter(n -> !n.read).count();
+        long unread = server.notifications(CUSTOMER).stream().filter(n -> !n.read).count();
         assertTrue(unread > 0);
 
         ActivityController<HomeActivity> started = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -71,22 +65,18 @@
         NotificationsActivity list = launch(nextStarted(home));
         RecyclerView rows = list.findViewById(R.id.rvList);
         waitUntil(() -> rows.getAdapter() != null);
-        // The whole window is measured and laid out at 480 by 800, so the list creates its row
-        // holders.
-        View decor = list.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // The whole window is laid out at 480 by 800, so the list creates its row holders.
+        layOut(list.getWindow().getDecorView(), 480, 800);
         // Every notification the user has is listed; none are filtered out.
-        assertEquals(server.notifications("101").size(), rows.getAdapter().getItemCount());
+        assertEquals(server.notifications(CUSTOMER).size(), rows.getAdapter().getItemCount());
         // Newest first: the order just placed.
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Order placed", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
-        StubServer.Order placed = server.orders("101").stream().filter(o -> o.id.equals(orderId)).findFirst().get();
-        assertTrue(((TextView) first.findViewById(R.id.tvDescription)).getText().toString().contains(placed.orderNumber));
+        assertEquals("Order placed", textOf(first, R.id.tvTitle));
+        StubServer.Order placed = server.orders(CUSTOMER).stream().filter(o -> o.id.equals(orderId)).findFirst().get();
+        assertTrue(textOf(first, R.id.tvDescription).contains(placed.orderNumber));
         // Opening the list marks every notification read on the server and stores a count of "0".
         // That stored zero is what makes the badge disappear later.
-        waitUntil(() -> server.notifications("101").stream().allMatch(n -> n.read));
+        waitUntil(() -> server.notifications(CUSTOMER).stream().allMatch(n -> n.read));
         assertEquals("0", PreferenceUtil.getStringPrefs(context(), PreferenceUtil.NOTIFCOUNT, ""));
 
         first.performClick();
@@ -100,4 +90,29 @@
         // checked again against the zero count.
         waitUntil(() -> badge.getVisibility() == View.GONE);
     }
+
+    // Posts a cash order for tomorrow straight to the server, as checkout would, and returns the
+    // id the server gives it.
+    private String placeOrder() throws Exception {
+        String order = "{\"customerId\":\"" + CUSTOMER + "\",\"addressId\":\"301\",\"paymentMode\":\"2\",\"collectionSlot\":\"09:00 AM-10:00 AM\","
+                + "\"collectionDate\":\"" + LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + "\","
+                + "\"cartData\":[{\"code\":\"CBC01\",\"patientIds\":[\"1001\"]}]}";
+        // try-with-resources closes the response so its connection is released.
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.getUrl() + "/api/Order/Order")
+                .post(RequestBody.create(order, MediaType.get("application/json"))).build()).execute()) {
+            return new JSONObject(r.body().string()).getJSONObject("item").getString("order_id");
+        }
+    }
+
+    // Measures and lays out the whole window at exactly the given size.
+    private static void layOut(View decor, int width, int height) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
+
+    // The text shown by the TextView with the given id inside the given view.
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
